The ball's horizontal speed limit is fixed at 4. Every paddle hit clamps vx to -4..4, and random_direction hands out ±4 as its fastest picks. A game that wants a calmer ball, for example on an easy level or for a slow-ball power-up, has no way to lower that ceiling. Please make the limit adjustable per ball, defaulting to today's 4 so nothing changes unless it is asked for. A limit below 1 must not freeze sideways motion. A freshly chosen or resting speed must already respect the limit before the ball's first step.

Today the horizontal speed limit lives in the last lines of check. After all the wall and paddle handling, two comparisons force vx back into -4 to 4. That clamp is what stops paddle steering from building up speed: an off-centre hit adds or subtracts 1, so a ball at vx 4 hit right of the middle band becomes 5 and is pulled back to 4 at once. The number 4 also sits in random_direction, whose fastest picks are -4 for rd 0 and 4, and 4 for rd 8 and 9. The class comment states the same fixed range. No caller can change it.

The feature is one number per ball that replaces the literal 4 wherever the speed is capped. It keeps its current value by default. I keep it in a private field, maxvx, set to 4 in the constructor next to the other starting values. A setter, set_maxvx, in the file's snake_case style next to set_cubuk, changes it, and get_maxvx reads it back. I do not make it a bare public field like x or vx because the value needs one rule. A limit of 0 would turn the clamp into "vx must be 0". A negative limit would make the two comparisons fight, since the upper bound would lie below the lower one. Raising anything below 1 to 1 in the setter keeps every stored limit usable. The clamp can then trust the field without guarding it again.

The clamp moves into a small private method, limit_vx, with the same two comparisons, now against maxvx and -maxvx. check calls it where the inline comparisons stood. I reword the comment there so its example speaks of the default limit of 4, because "returns to 4" is only true at the default. The class comment also changes. It should say vx is kept within -maxvx to maxvx, with the default and the setter named, because its current "-4 to 4" would become false once the limit is changed.

One timing gap matters more than it first looks. advance only calls check while moving is true. A resting ball sitting on the paddle keeps whatever vx it was given. When it is launched, the first moving step does x += vx before check runs. So if random_direction picks -4 while the limit is 3, the ball's first step is still 4 pixels sideways, and it is corrected only afterwards. The same holds when the limit is lowered while the ball rests. For that reason random_direction calls limit_vx after resetting lsh, and set_maxvx calls it right after storing the new value. Both keep vx inside the limit before the ball moves at all.

I considered rewriting the random_direction table as fractions of the limit, so each rd maps to a scaled speed. That would change which speeds come out even at the default. For example, rd 3 gives -1 today, and any scaling rule would need rounding choices that shift such entries. Keeping the table and clamping its result leaves the default output identical, value for value. With a lower limit it only slows the picks that exceed it. The comment on random_direction says this. It also loses its claim that other rd values leave vx unchanged, since an out-of-range vx is now pulled into the limit even then. It keeps its other promise: for rd 0 to 9 the result is never 0, because the limit is at least 1 and clamping a nonzero value against a positive bound cannot reach 0.

Take an example at the default limit. A moving ball with vx 4 lands on a still paddle right of cbk.x + cbk.w/6. The present code makes vx 5, and the final comparison sets it to 4. The new code also makes it 5, and limit_vx with maxvx 4 sets it to 4. So nothing a current caller sees changes. That covers the constructors used for the three balls and the small test balls built with rad 4 and speeds like 2 or 3.

Now take the same ball after set_maxvx(3). When set_maxvx runs, vx 4 drops to 3 immediately. On the hit it rises to 4 and is clamped back to 3. A call to random_direction(8) on a resting ball today leaves vx at 4 until the first check after launch. With a limit of 3 it leaves 3 before the ball moves. A call to set_maxvx(0) stores 1, so the ball still drifts sideways at speed 1 instead of being pinned to vertical travel.

Some paths need no special handling. The sticky catch sets vx to -2 or 2 before the clamp in check runs, so with a limit of 1 it ends as ±1 on that same call. The reversal when the paddle's push opposes vx only flips the sign, which cannot push the value past the limit. The below-bottom rescue branch steers the same way as a hit on a still paddle and reaches the same clamp.

The constructor still accepts VX as given and does not clamp it. The ball in cnv is built with bsx, and I do not want to alter the starting speed of existing games. Such a value is clamped as it always was, on the first check, and now also on any random_direction or set_maxvx call.

Tests should pin down three things. With no setter call, a hit right of the band at vx 4 still yields 4. After set_maxvx(3), the same hit yields 3, random_direction(0) yields -3, and random_direction(3) still yields -1. Finally, set_maxvx(0) makes get_maxvx return 1, and set_maxvx(2) on a ball holding vx -4 leaves vx at -2 straight away.

@@ -3,7 +3,8 @@
  * must be called before advance because both advance and check read cbk. Each advance either steps
  * by the velocity and checks collisions or, while moving is false, pins the ball on top of the
  * paddle centre. The paddle's hit point and motion steer the horizontal speed, a sticky count lets
- * the paddle catch the ball, and missing the paddle hides the ball. check keeps vx within -4 to 4.
+ * the paddle catch the ball, and missing the paddle hides the ball. check keeps vx within -maxvx
+ * to maxvx, where the limit defaults to 4 and can be changed through set_maxvx.
  */
 public class Ball {
     public int x, y, vx, vy, rad;
@@ -18,6 +19,10 @@
      * Starts at -1 and is set to 0 whenever the paddle or random_direction changes vx.
      */
     public int lsh;
+    /**
+     * The largest horizontal speed in either direction. It defaults to 4 and is never below 1.
+     */
+    private int maxvx;
 
     public Ball(int X, int Y, int VX, int VY, int RAD, boolean vs) {
         x = X; y = Y; vx = VX; vy = VY;
@@ -27,6 +32,7 @@
         sticky = 0;
         destroyer = 0;
         lsh = -1;
+        maxvx = 4;
     }
 
     public void advance(int wd, int he, int cx, int cy) {
@@ -149,18 +155,40 @@
             }
         }
 
-        // The clamp limits the paddle's steering: for example, vx 4 nudged up to 5 returns to 4.
-        if ( vx > 4 ) {
-            vx = 4;
-        }
-        if ( vx < -4 ) {
-            vx = -4;
-        }
+        // The clamp limits the paddle's steering: with the default limit of 4, for example, vx 4
+        // nudged up to 5 returns to 4.
+        limit_vx();
 
     }
 
     public void set_cubuk( cubuk cb ) {
         cbk = cb;
+    }
+
+    /**
+     * Sets the largest horizontal speed. Values below 1 are raised to 1 so the limit never shuts
+     * off sideways motion. The current vx is limited at once, so a resting ball also launches
+     * within the new limit.
+     */
+    public void set_maxvx( int m ) {
+        if ( m < 1 ) {
+            m = 1;
+        }
+        maxvx = m;
+        limit_vx();
+    }
+
+    public int get_maxvx() {
+        return maxvx;
+    }
+
+    private void limit_vx() {
+        if ( vx > maxvx ) {
+            vx = maxvx;
+        }
+        if ( vx < -maxvx ) {
+            vx = -maxvx;
+        }
     }
 
     private int abs(int v ) {
@@ -171,8 +199,9 @@
     }
 
     /**
-     * Maps rd 0 to 9 to a horizontal speed that is never 0. Other rd values leave vx unchanged,
-     * but lsh is reset either way.
+     * Maps rd 0 to 9 to a horizontal speed that is never 0. Other rd values leave vx as it is,
+     * but lsh is reset either way. The result is then held within the speed limit, so with a
+     * limit below 4 the fastest picks are slowed to it before the ball moves.
      */
     public void random_direction(int rd) {
         if (rd == 0) {vx = -4;}
@@ -186,5 +215,6 @@
         if (rd == 8) {vx =  4;}
         if (rd == 9) {vx =  4;}
         lsh=0;
+        limit_vx();
     }
 }
